The nickname screen loses what the user has typed whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process killed in the background all put the original nickname from the arguments back into the input. Any edit the user made is silently thrown away. This is surprising, because the view model already outlives the view. The screen should seed the nickname from its arguments only the first time. After that it should keep the user's in-progress text across view recreation, configuration changes and restoration from saved state.

Today onActivityCreated ends by reading getArguments() and pushing arguments.getString("NICKNAME") into getViewModel().getNickname(). It does this every time it runs, with no condition. The view model comes from ViewModelProviders.of on this fragment. As the comment in ViewModelInitializer says, the same instance is returned across recreation of the view. So the typed value is still sitting in the view model when onActivityCreated runs again, and then the unconditional setValue replaces it with the argument.

A concrete case: the fragment is opened with "NICKNAME" set to "Sam" and the user types "Samwise". On a rotation the retained view model holds "Samwise", and onActivityCreated sets it back to "Sam". The same happens when the fragment's view is destroyed on the back stack and rebuilt later. After process death it is worse. The view model is gone too, and nothing saves the edit anywhere, so only the argument is left. In all three cases the user sees "Sam" again.

With the new behaviour, the rotation keeps "Samwise". The fragment saves it into its instance state, and onCreate reads it back. The back-stack case keeps "Samwise" because this fragment instance remembers that it has already seeded the view model, so it leaves the value alone. Process death also keeps "Samwise", because the saved state carries it into the new fragment and it is written into the fresh view model.

A simpler idea suggested by the code would be to seed only when getNickname().getValue() is null. I do not want to rely on that. I do not know what NicknameViewModel starts its nickname with; it may well be an empty string. A null check would also make a null argument look like "not yet seeded" forever. Instead I track it explicitly with a boolean on the fragment, nicknameSeeded. The flag survives view recreation because the fragment instance does, and that is exactly the back-stack case.

Configuration changes and process death create a new fragment instance, so the flag starts out false again. For those cases I use onSaveInstanceState and onCreate. When state is saved and the nickname has been seeded, I store the view model's current nickname under a private key. onCreate reads that key into restoredNickname and sets hasRestoredNickname. I read it in onCreate rather than in onActivityCreated for one reason: a fragment that is on the back stack during a rotation gets onCreate but no view. If state is saved again before a view exists, the pending value still has to be written back, or it would be lost on the second save. onSaveInstanceState handles that with its second branch, which writes restoredNickname back out when nothing has been seeded yet.

The seeding logic moves into its own private method, seedNickname. onActivityCreated calls it at the same point as before: after setViewModel and setLifecycleOwner, so binding expressions still observe the value being set. The method has three paths. If a restored value is pending, it applies that value and clears the pending fields. Otherwise, if the view model has not been seeded yet, it reads the "NICKNAME" argument just as today. In every path it sets nicknameSeeded to true. The existing comment about a missing argument is still accurate for the second path, so it moves with that code: the value is null, the count shows "0/10", hasText is true, validLength is false, and nicknameInput keeps its current value.

For the saved-state key I add a private static constant. It is internal to this fragment, not something callers pass, so it does not need to be public. The "NICKNAME" argument key stays exactly as it is, because callers build their bundles with it.

Edge cases. The saved value can legitimately be null, for example when the fragment was opened without arguments and the user typed nothing. Bundle.putString accepts null, and containsKey is still true afterwards. So restoring gives null again, which is the same result as seeding from a missing argument. An empty string the user produced by clearing the field is kept as an empty string, not replaced by the argument, and that is the point of the feature. A restored value is applied once, and the pending fields are cleared afterwards. A later view recreation in the same instance then falls into the seeded path and keeps whatever the user has typed since.

onSaveInstanceState only touches the view model when nicknameSeeded is true. By then getViewModel has already been called in onActivityCreated, so the lazy holder is initialised and the factory is not read again. An instance that never got a view therefore never forces creation of the view model during a state save. That matters because getViewModelFactory throws if the factory is missing.

The successful save path is unaffected. SuccessObserver still clears loading and calls goBack. ErrorObserver still calls setNickname with the message, which per its comment writes into nicknameInput, not into nickname, so the typed value is what gets saved and restored. submitNickname and observeViewModel are untouched. The injector still assigns viewModelFactory directly and DaggerAppComponent still injects this class, because no public member changes.

I also override onCreate. I call super.onCreate first so that whatever BaseFragment does there keeps happening in the same order. onSaveInstanceState calls super before adding its own key, and it checks its parameter the same way onCreateView already checks inflater.

The class comment currently says the nickname is seeded from the "NICKNAME" argument in onActivityCreated. That becomes only partly true, so I reword it to say the argument is used only the first time and that edits are kept otherwise.

A test should pin down four things. First, the first view creation shows the argument. Second, after changing the view model's nickname and recreating the view in the same fragment, the change is still there. Third, after a simulated recreation from a saved bundle, such as a rotation under a fragment scenario, the edited value is shown rather than the argument. Fourth, a fragment recreated twice without ever getting a view still carries the saved value through the second save. A null argument should still end up with a null nickname on the first show.

@@ -2,7 +2,9 @@
  * Shows an editable nickname and saves it through NicknameViewModel. onCreateView inflates the
  * data binding and stores it in an auto-cleared delegate. onActivityCreated then wires the save
  * action and the keyboard Done key to submitNickname, binds the view model with this fragment as
- * lifecycle owner, and seeds the nickname from the "NICKNAME" argument. Submitting hides the
+ * lifecycle owner, and seeds the nickname. The "NICKNAME" argument is used only the first time;
+ * after that the nickname being edited is kept when the view is recreated, and it is carried
+ * through saved instance state when the fragment itself is recreated. Submitting hides the
  * keyboard and observes saveNickname through a StatusObserver. On success it goes back, and on
  * error it shows the message through setNickname. The view model is created lazily from the
  * injected factory on first access.
@@ -52,6 +54,11 @@
      * binding. They serve as keys for the lazy and binding delegates.
      */
     static final KProperty[] viewModelAndBindingProperties;
+    /**
+     * Saved-state key for the nickname being edited, so that it survives the fragment being
+     * recreated after a configuration change or process death.
+     */
+    private static final String STATE_EDITED_NICKNAME = "EDITED_NICKNAME";
 
     public static final class Companion {
         private Companion() {
@@ -169,6 +176,26 @@
         return (NicknameViewModel) lazy.getValue();
     }
 
+    /**
+     * Puts the starting nickname into the view model. A value restored from saved state wins.
+     * Otherwise the "NICKNAME" argument is used, but only if this fragment instance has not seeded
+     * the view model yet, so a recreated view keeps what the user has typed.
+     */
+    private final void seedNickname() {
+        if (this.hasRestoredNickname) {
+            getViewModel().getNickname().setValue(this.restoredNickname);
+            this.restoredNickname = null;
+            this.hasRestoredNickname = false;
+        } else if (!this.nicknameSeeded) {
+            Bundle arguments = getArguments();
+            // With no arguments or no "NICKNAME" key the value is null; then the count shows
+            // "0/10", hasText is true, validLength is false, and nicknameInput keeps its current
+            // value.
+            getViewModel().getNickname().setValue(arguments != null ? arguments.getString("NICKNAME") : null);
+        }
+        this.nicknameSeeded = true;
+    }
+
     private final void observeViewModel() {
         hideKeyboard();
         // Each submit calls saveNickname again and observes the LiveData it returns. A nickname of
@@ -193,6 +220,17 @@
     public final void setBinding(NicknameBinding nicknameBinding) {
         Intrinsics.checkParameterIsNotNull(nicknameBinding, "<set-?>");
         this.bindingDelegate.setValue(this, viewModelAndBindingProperties[1], nicknameBinding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so that a fragment recreated without a view
+        // (for example on the back stack) can still hand the value on when state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_NICKNAME)) {
+            this.restoredNickname = savedInstanceState.getString(STATE_EDITED_NICKNAME);
+            this.hasRestoredNickname = true;
+        }
     }
 
     @Override
@@ -215,11 +253,9 @@
         binding.setViewModel(getViewModel());
         // Needed so that LiveData-backed binding expressions update the views.
         binding.setLifecycleOwner((LifecycleOwner) this);
-        Bundle arguments = getArguments();
-        // Runs after the binding and view model are connected. With no arguments or no "NICKNAME"
-        // key the value is null; then the count shows "0/10", hasText is true, validLength is
-        // false, and nicknameInput keeps its current value.
-        getViewModel().getNickname().setValue(arguments != null ? arguments.getString("NICKNAME") : null);
+        // Runs after the binding and view model are connected, so the bound views pick up the
+        // seeded or restored nickname.
+        seedNickname();
     }
 
     @Override
@@ -235,6 +271,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.nicknameSeeded) {
+            // The view model was already created when the nickname was seeded, so this does not
+            // read the factory again.
+            outState.putString(STATE_EDITED_NICKNAME, (String) getViewModel().getNickname().getValue());
+        } else if (this.hasRestoredNickname) {
+            // No view was created since the last restore; keep passing the restored value on.
+            outState.putString(STATE_EDITED_NICKNAME, this.restoredNickname);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the view cache when the view goes away so that no stale views are kept.
@@ -251,6 +301,16 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     /**
+     * True once this fragment instance has seeded the view model's nickname. While it is true, a
+     * recreated view keeps the nickname the user has typed instead of the argument.
+     */
+    private boolean nicknameSeeded;
+    /**
+     * Nickname read from saved state in onCreate, applied the next time the view is created.
+     */
+    private String restoredNickname;
+    private boolean hasRestoredNickname;
+    /**
      * Defers creating the view model until getViewModel is first called, by which point the
      * factory must be injected.
      */
